The five totalValue methods each spell out the same rule in full: nested length checks, a summing loop and two separate branches that return 0. Nothing in the bodies differs, so a reader has to compare them line by line to learn that, and a correction to one can easily miss the other four. The rule should be written once and be easy to read, with all five methods still available under their present names. Results must not change for any array, including empty, odd-length and extremely long ones, and the comments must stay accurate.

The methods totalValue1 to totalValue5 have the same body, token for token. Each tests whether a.length is even, then whether a.length * 3 is positive, and only then runs a for-each loop that adds every element into an int called s. Both failing paths have their own else branch, and both return 0. So a rule with a single interesting outcome takes thirteen lines and two levels of nesting, five times over.

The cost is mostly for the reader and the next maintainer. The numbered names suggest variants, and the way to find out that there is no variation is to compare the bodies. The comments help a little, since totalValue2 and totalValue4 both say they follow the same even-length rule as totalValue1, but a comment cannot keep five copies in step. If someone adjusts the length test in one of them, the others silently keep the old behaviour.

I want one place that holds the rule and five thin methods that use it. The methods are public, and other code probably calls at least some of them by name, so none of them can go away or change its signature. Each keeps its name, its int[] parameter and its int result, and its body becomes a single return statement that passes the array on.

The obvious alternative is to let totalValue2 to totalValue5 call totalValue1 directly. I prefer not to, because totalValue1 is a public instance method and can be overridden. If a subclass did override it, the other four would start returning that subclass's result, which they do not do today. A private static helper, which I call sumEvenLength, has no such link: overriding any one of the five affects only that one, exactly as now.

Inside the helper I turn the nesting around. Instead of two conditions that must both hold before the sum, there is one guard that returns 0 when either fails: the length is odd, or the tripled length is not positive. After the guard the method is a plain loop and a return. The two else branches that both returned 0 collapse into that single early exit, and the main path loses its extra indentation.

The second condition deserves care, because a.length * 3 > 0 looks like a roundabout way of saying that the array is not empty. It is tempting to write a.length == 0 in the guard and be done. For ordinary arrays that would be equivalent, since an even length that is not zero gives a positive product. But the multiplication happens in int, and it can wrap for very long arrays.

Working it out, an even length of 715827882 gives 2147483646, which still fits. The next even length, 715827884, gives a product past the int maximum, so it wraps to a negative number and the present code returns 0. That goes on up to an even length of 1431655764, where the product wraps to -4. At 1431655766 it has gone all the way round to 2 and the array is summed again.

Such arrays need several gigabytes of heap, and the wrap is almost certainly accidental. Still, this work is meant to make the code simpler, not to change what it returns, and a silent difference does not belong in it. So I keep the product in the guard, negated as a.length * 3 <= 0, and explain both of its effects in a comment. If somebody later decides that the wrap is a mistake, there is one condition to correct instead of five.

Take {4, 5}, the example from the totalValue1 comment. Today the length is 2, so 2 % 2 is 0 and the outer branch is taken; 2 * 3 is 6, which is positive, so the loop runs and s goes from 0 to 4 to 9. In the new form the guard asks whether 2 % 2 differs from 0, which is false, and whether 6 is at most 0, which is also false. The same loop then returns 9.

The two zero cases go through the guard for different reasons. For {4, 5, 6} the length is 3 and 3 % 2 is 1, so the present code falls to the outer else and returns 0; the new guard is true on its first half and returns 0. For an empty array the parity test passes today, but 0 * 3 is not greater than 0, so the inner else returns 0. In the guard, the second half is true because 0 <= 0.

Null input also keeps its outcome. Today the first expression evaluated is a.length, which throws NullPointerException, and nothing in these methods catches it. With the helper, the array is passed along untouched and the first expression evaluated is again a.length, so the same exception type comes out. The only trace of the change is one more frame in the stack. Overflow of the sum is unaffected too, as s remains an int built up from left to right.

Two comments need attention. The opening comment of the file says that no method calls another, and that stops being true as soon as the totalValue methods delegate. I reword it to say that they share one private helper and that no other method calls another. The conclusion it draws, that the methods can be called in any order on one instance, still holds, because the helper is static, works only on its argument and local variables, and keeps no state.

The other is the comment on totalValue1, which explains that an empty array gives 0 because 0 * 3 is not positive. That explanation describes arithmetic that no longer sits in the method, so I move it next to the guard. The totalValue1 comment keeps the caller-facing rule and its two examples. The comments on the other four describe results or refer back to totalValue1, so they can stay as they are.

A test should run all five methods over the same small inputs and expect identical answers: 0 for an empty array, 0 for {2}, 9 for {4, 5}, 0 for {4, 5, 6} and 10 for {1, 2, 3, 4}. A pair such as {Integer.MAX_VALUE, 1} should give Integer.MIN_VALUE, which pins the wrapping sum, and null should throw NullPointerException. The huge lengths are impractical to allocate in an ordinary test run, so the comment beside the guard has to carry that case.

@@ -1,9 +1,10 @@
 /*
  * Holds many independent helpers: int-array summers, string reversers, palindrome checks,
  * threshold prime tests and methods that return fixed constants. No method reads or writes shared
- * state or calls another, so they can be called in any order on one instance. Every array sum
- * accumulates in an int and wraps silently on overflow. The summing variants differ mainly in
- * which array lengths or first elements make them return 0 instead of the sum.
+ * state, so they can be called in any order on one instance. The totalValue methods share one
+ * private helper, and no other method calls another. Every array sum accumulates in an int and
+ * wraps silently on overflow. The summing variants differ mainly in which array lengths or first
+ * elements make them return 0 instead of the sum.
  */
 package com.teltavio.djhy.jagcg.bdxxao0yxpivufnd.ybtcjsceudcieq.jrwru4rtfqsbsg3qx.mathutil;
 
@@ -310,23 +311,29 @@
     }
 
     /**
-     * Odd lengths give 0, and so does an empty array, because 0 * 3 is not positive. Example: {4,
-     * 5} gives 9, {4, 5, 6} gives 0.
+     * Odd lengths give 0, and so does an empty array. Example: {4, 5} gives 9, {4, 5, 6} gives
+     * 0.
      */
     public int totalValue1(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            } else {
-                return 0;
-            }
-        } else {
+        return sumEvenLength(a);
+    }
+
+    /**
+     * Holds the rule behind every totalValue method. It is private and static, so overriding one
+     * of them never changes what the others return.
+     */
+    private static int sumEvenLength(int[] a) {
+        // An empty array passes the parity test but is stopped by the product, since 0 * 3 is not
+        // positive. The product is an int, so it also wraps to a negative value for even lengths
+        // from 715827884 to 1431655764, and those give 0 as well.
+        if (a.length % 2 != 0 || a.length * 3 <= 0) {
             return 0;
         }
+        int s = 0;
+        for (int v : a) {
+            s += v;
+        }
+        return s;
     }
 
     /**
@@ -377,19 +384,7 @@
      * Same even-length rule as totalValue1: {1, 2, 3, 4} gives 10.
      */
     public int totalValue2(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumEvenLength(a);
     }
 
     /**
@@ -666,19 +661,7 @@
      * Even non-empty lengths sum all elements; every other length gives 0.
      */
     public int totalValue3(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumEvenLength(a);
     }
 
     /**
@@ -696,19 +679,7 @@
      * Same even-length rule as totalValue1.
      */
     public int totalValue4(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumEvenLength(a);
     }
 
     /**
@@ -1024,18 +995,6 @@
      * Even non-empty lengths sum: {2, 2} gives 4, {2} gives 0.
      */
     public int totalValue5(int[] a) {
-        if (a.length % 2 == 0) {
-            if (a.length * 3 > 0) {
-                int s = 0;
-                for (int v : a) {
-                    s += v;
-                }
-                return s;
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return sumEvenLength(a);
     }
 }
